The progress dialog fragment is retained across configuration changes, but only its title, message, style and flags are rebuilt when the dialog is created again. The determinate range and the current position live only inside the platform dialog. After a rotation during an upload, the new dialog starts again from its defaults, and the bar jumps back to zero until the next update arrives. Callers should be able to set the bar's maximum and current progress through the fragment itself, so the values survive recreation. Out-of-range values should be kept within bounds.

Right now `onCreateDialog` builds a fresh `ProgressDialog` every time it runs. It sets the style, hides the number format, and applies `indeterminate`. When the dialog is indeterminate it also drops the percent format. Apart from fixed settings such as the hidden number format and the touch-outside flag, everything it applies comes from the public fields on the fragment, and `setRetainInstance(true)` keeps those fields alive when the activity is recreated. That is how title and message survive a rotation. Nothing on the fragment holds a maximum or a progress value, though. `onCreateDialog` never calls `setMax` or `setProgress`, so a rebuilt dialog always comes up with the platform defaults.

This matters because some callers use the dialog as a determinate upload bar. They flip `indeterminate` to false on the fragment and then push `setProgress(progress)` straight into `progressDialog`. The `indeterminate` flag is mirrored on the fragment, so that part survives. The progress value is not mirrored. Take a bar sitting at 40 of 100 when the device rotates. `onCreateDialog` runs again and creates a new `ProgressDialog`, and the new bar shows 0 of 100 until the next progress callback happens to arrive. If the task is near its end, that callback may never come before the dismissal. A custom maximum would be lost in the same way.

The fix follows the pattern the fragment already uses: keep the state in plain fields and apply it when the dialog is built. I will add public `max` and `progress` fields next to the other configuration fields. Their defaults are 100 and 0, which match what a `ProgressDialog` starts with, so a caller that never touches them sees no difference. `onCreateDialog` will then push both fields into the dialog right after `setIndeterminate`.

I apply them whether or not the dialog is indeterminate. An indeterminate bar ignores the values. A caller may also switch the live dialog to determinate later, and then the stored position is already in place. Calling `setMax` and `setProgress` before the dialog is shown is safe, because the platform dialog stores the values and applies them when its own views are created.

Fields alone would leave callers still writing to `progressDialog` directly, and those writes bypass the stored state. So I also need two small entry points on the fragment: one to change the maximum and one to change the progress. Each stores the value on the fragment first, so recreation picks it up. If the dialog has been built, each also forwards the value to it, so the live bar moves at once. The null check on `progressDialog` follows `isDialogShowing`, which also treats a missing dialog as not built yet. Before `onCreateDialog` has run, an update just records the value, and the dialog shows it when it is created.

I considered having callers keep writing `progressDialog.setProgress` and reading the value back out in `onDestroyView`. That ties state to the old dialog's lifetime, and it depends on the old dialog still being reachable at the right moment. Storing on write is simpler, and it matches how `title` and `message` already flow one way from fragment to dialog.

Bounds need a decision. The bar itself clamps what it displays, but the stored field should not keep a value the bar never showed. Otherwise a later rise in the maximum would suddenly reveal a stale out-of-range position. Progress is therefore clamped to the range from 0 to `max`. The maximum is raised to at least 1, because a zero or negative range makes no sense for a determinate bar. When the maximum changes, the stored progress is clamped again against the new bound, and both values are forwarded so the live bar stays consistent.

The public fields can still be assigned directly, the same way callers assign `title` or `indeterminate`. For that reason `onCreateDialog` normalises them with the same rules before applying them. A field set to `max = 0, progress = 7` ends up as 1 and 1 instead of reaching the dialog as nonsense.

Examples make the behaviour concrete. With `max` at 100, updating progress to 150 stores and shows 100, and updating to -5 stores and shows 0. Updating progress to 40 and then rotating runs `onCreateDialog` again. Under the present lines that shows 0. Under the new lines it shows 40, because the field holds 40 and is applied right after `setIndeterminate`. Lowering the maximum to 30 while progress is 40 leaves both at 30.

Nothing that callers do today changes. Direct writes to `progressDialog` still compile and still act on the live dialog. They simply do not gain the retention until those callers move to the fragment's update methods, which is probably worth doing in the upload callback next. The class header comment lists the fields the dialog is built from, so it needs `max` and `progress` added to stay true.

A test should pin down four things. First, a freshly built dialog reflects preset `max` and `progress`. Second, an update made before the dialog exists is applied when it is built. Third, clamping holds at both ends and when the maximum shrinks. Fourth, with untouched defaults the dialog still reports a max of 100 and a progress of 0.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment that shows a ProgressDialog built from title, message, indeterminate,
- * progressStyle and cancelableOnTouchOutside, which callers set before it is shown. It is retained
- * across configuration changes. An indeterminate spinner is tinted with the theme's accent color.
+ * progressStyle, cancelableOnTouchOutside, max and progress, which callers set before it is shown.
+ * It is retained across configuration changes, so a rebuilt dialog keeps its determinate position
+ * when max and progress are changed through updateMax and updateProgress. An indeterminate spinner
+ * is tinted with the theme's accent color.
  * It is closed through dismissProgressDialog, with or without allowing state loss.
  */
 package app.ui.component;
@@ -27,6 +29,11 @@
     public boolean indeterminate = true;
     public int progressStyle = ProgressDialog.STYLE_SPINNER;
     public boolean cancelableOnTouchOutside = false;
+
+    // Determinate range and position. They live on the retained fragment, so a dialog rebuilt
+    // after a configuration change resumes where the previous one was.
+    public int max = 100;
+    public int progress = 0;
 
     // #####################
     // Methods: Lifecycle
@@ -54,6 +61,13 @@
         progressDialog.setIndeterminate(indeterminate);
         if (indeterminate)
             progressDialog.setProgressPercentFormat(null);
+
+        // Applied even while indeterminate, so a later switch to determinate starts from the
+        // stored position; fields assigned directly are normalised like the update methods do.
+        max = Math.max(1, max);
+        progress = clampProgress(progress);
+        progressDialog.setMax(max);
+        progressDialog.setProgress(progress);
 
         // Touching outside never cancels, whatever cancelableOnTouchOutside holds; that field only
         // feeds setCancelable below.
@@ -103,6 +117,33 @@
         }
     }
 
+    /**
+     * Sets the upper bound of the determinate bar. Values below 1 are raised to 1, and the stored
+     * progress is clamped to the new bound.
+     */
+    public final void updateMax(int max) {
+        this.max = Math.max(1, max);
+        this.progress = clampProgress(progress);
+        if (progressDialog != null) {
+            progressDialog.setMax(this.max);
+            progressDialog.setProgress(this.progress);
+        }
+    }
+
+    /**
+     * Moves the determinate bar to progress, clamped to 0..max. The value is kept on the fragment,
+     * so a dialog rebuilt after a configuration change shows it again.
+     */
+    public final void updateProgress(int progress) {
+        this.progress = clampProgress(progress);
+        if (progressDialog != null)
+            progressDialog.setProgress(this.progress);
+    }
+
+    private int clampProgress(int value) {
+        return Math.min(Math.max(value, 0), max);
+    }
+
     public final boolean isDialogShowing() {
        // False before onCreateDialog has built the dialog.
        return progressDialog != null && progressDialog.isShowing();
